VarintReader lets impossible byte counts through. When a first byte has no marker bit, the public `length` field is overwritten with -1, so the last real byte count is lost. `readVarint` with `isSigned` false also accepts a length such as 0 or -1 and returns the bare first byte as if it were a value, while the signed form fails with an array index error.

A failed first byte should leave `length` as it was, with the same error as today. `readVarint` should refuse any length outside 1 to 8 with an `IllegalArgumentException`, signed or not. Valid varints must read as before.

A varint here occupies one to eight bytes, and the marker bit in the first byte says how many. Two spots lose sight of that range. In `readVarintFrom` the field `this.length` doubles as the scratch variable of the mask scan: it is set to -1 before the loop and only gets a real count if a mask matches. In `readVarint` the length argument is used without any check. So the class can publish a count that no varint has, and it can also accept one.

Take the scan first. Say a two-byte varint has just been read, so `length` is 2, and the next first byte is 0x00. No mask matches, the field stays at -1, and `throwIllegalState` is called with "No valid varint length mask found". Anyone who handles that failure and then looks at the public field finds -1, and subtracting it from a position moves the wrong way. With the new lines the same input raises the same error with the same text, but `length` is still 2. On a fresh reader it stays 0, where today it becomes -1.

Now the assembly. `readVarint` with length 0, bytes 0x41 0x02 and `isSigned` false takes the first byte, skips the loop and returns 65, which looks like a perfectly good value. With `isSigned` true the same call indexes `VARINT_MASKS` at -1 and dies with an array index error. A length of 9 over a large enough buffer is worse in the unsigned form, because eight shifts of eight bits push the first byte out of the long altogether. After the change all of these calls end in an `IllegalArgumentException` that states the length received. The documented example is untouched: length 2 still gives 16642, or 258 with the marker bit cleared.

The two halves belong together because one feeds the other. A -1 that leaks out of the field and is handed to the unsigned form of `readVarint` comes back as the first byte, which for that failure is 0. Fixing only the field would leave the static method open to callers that work out a length on their own, which they can do because `VARINT_MASKS` is public. Fixing only the method would still lose the last good count.

For the scan I want the result in a local variable, assigned to the field only once it is known to be valid, directly beside `hasLength = true`. Saving the old length and restoring it on failure would also work, but it needs care around the call that raises the error, whereas never writing the bad value needs none. Moving the loop into a small private helper keeps the scratch state out of `readVarintFrom`. The helper returns 0 for a byte without a marker, and that value never leaves the class.

For the refusal I prefer `IllegalArgumentException` to another call to `MultiTypeHandler.throwIllegalState`. The existing error is about what the input contains, while a wrong length passed to a static method is a mistake of the caller. The signed form therefore changes its exception type for bad lengths, and that is a difference callers can notice. I doubt that anything catches the index error on purpose, but it is worth a quick search before merging.

The field itself has to remain a plain public int with no check on assignment. `SharedHelper.findWrapper` creates a reader through the int constructor, sets `hasLength` to true and stores a position in `length`, so a range rule on the field would break a use that has nothing to do with parsing. The comment on the field should therefore promise only what the reader itself stores.

A test should pin both sides. Read a two-byte varint, feed a zero byte, and expect the existing error with `length` still 2 and `hasLength` false. Then call `readVarint` with -1, 0 and 9 for both values of `isSigned` and expect the refusal each time, and with 1 and 8 to prove that the bounds themselves are accepted. The 0x41 0x02 example covers the ordinary path.

@@ -10,6 +10,10 @@
      */
     public static final long[] VARINT_MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public Object buffer;
+    /**
+     * Byte count announced by the last valid first byte. The reader itself only ever stores 1 to 8
+     * here; a first byte without a marker bit leaves the earlier count in place.
+     */
     public int length;
     public boolean hasLength;
 
@@ -22,8 +26,16 @@
     /**
      * Example: length 2 and bytes 0x41 0x02 give 0x4102 = 16642, or 258 when isSigned first clears
      * the 0x40 marker bit.
+     *
+     * @throws IllegalArgumentException if length is not one of the byte counts 1 to 8
      */
     public static long readVarint(int length, byte[] buffer, boolean isSigned) {
+        // Unchecked, an unsigned read would return the bare first byte for a length below 1 and
+        // shift leading bytes out of the result for a length above 8.
+        if (length < 1 || length > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Varint length must be 1 to 8 but is " + length);
+        }
+
         long value = buffer[0] & 0xFFL;
         if (isSigned) {
             value &= ~VARINT_MASKS[length - 1];
@@ -32,6 +44,19 @@
             value = (value << 8) | (buffer[i] & 0xFFL);
         }
         return value;
+    }
+
+    /**
+     * Returns the byte count that a first byte announces, or 0 if it has no marker bit. Example:
+     * 0x41 gives 2.
+     */
+    private static int findLength(int firstByte) {
+        for (int i = 0; i < VARINT_MASKS.length; i++) {
+            if ((firstByte & VARINT_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public long readVarintFrom(ExtractorInput input, boolean allowEof, boolean isSigned, int maxSize) {
@@ -45,22 +70,16 @@
                 return -1L;
             }
 
-            int bits = buffer[0] & 0xFF;
-            this.length = -1;
-
-            for (int i = 0; i < 8; i++) {
-                if ((bits & VARINT_MASKS[i]) != 0) {
-                    this.length = i + 1;
-                    break;
-                }
-            }
+            // Stays local until it is known to be valid, so a bad byte cannot overwrite this.length.
+            int parsedLength = findLength(buffer[0] & 0xFF);
 
             // A zero first byte has no marker bit, so no length can be found.
-            if (this.length == -1) {
+            if (parsedLength == 0) {
                 MultiTypeHandler.throwIllegalState("No valid varint length mask found");
                 return 0L;
             }
 
+            this.length = parsedLength;
             this.hasLength = true;
         }
 
